When someone leaves the grab order detail screen while the order is still being grabbed and comes back later, it still shows the old progress until they refresh by hand. Returning should bring the detail up to date by itself. Orders in other states should behave as now.

The screen asks the presenter for the detail once during its initial setup, at the end of initViews, after orderNo is read from the intent. Beyond that, the header comment names only button clicks and payment results as ways to a reload. Nothing reacts to the user simply coming back. A grab runs on the server and can take a long time, so leaving the app and returning is the normal way to use this page, and that is exactly when the displayed state is most likely to be out of date.

I hook into onRestart rather than onResume. onResume also runs on first creation, just after the initial load has been requested, and again after brief pauses in which the screen never went away. onRestart runs only after the activity has been stopped. A repeating timer would keep the page fresher still, but it brings request traffic and cleanup that this need does not justify. I reuse loadOrderDetail, so the result reaches the views through notifyOrderDetail, as the first load does.

The reload is limited to GRAB_DOING. Payment results already have their own path to a reload, so including unpaid orders would probably send two requests on the way back from paying. If the first load has not delivered a detail yet, trainOrderDetail is null and there is no state to judge, so I leave that request alone. A loaded order in GRAB_DOING that finishes while the app is in the background keeps its old detail on return today; with the change, loadOrderDetail runs and the newer state arrives. A CANCELED order triggers no request on return, either now or afterwards.

A test should stop and restart the activity with the presenter holding GRAB_DOING and expect one further load, then repeat with CANCELED, GRAB_UNPAY and a null detail and expect none. It is also worth checking by hand whether loadOrderDetail shows a loading indicator, since users would now see it on return. The header comment lists what leads to a reload, so it has to mention this case too.

@@ -4,7 +4,8 @@
  * notifyOrderDetail, which fills the views and relabels the two bottom buttons. The click handlers
  * read the same presenter state, so a button's action matches its label: pay, refresh, cancel,
  * return to the main screen, or view the refund. The title back button, the Back key and payment
- * results lead to the order list, the issued order, or a reload.
+ * results lead to the order list, the issued order, or a reload. Coming back to this screen while
+ * the order is still being grabbed also reloads the detail.
  */
 package com.caltevan.ticket.expand.grab;
 
@@ -142,6 +143,21 @@
         mPresenter.loadOrderDetail();
     }
 
+    /**
+     * 返回页面时自动刷新抢票进度
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this does not repeat the load in initViews.
+        // Only GRAB_DOING reloads here: payment results have their own reload, and without a
+        // detail there is no state to judge yet.
+        TrainOrderDetail detail = mPresenter.trainOrderDetail;
+        if (detail != null && detail.getState() == TrainOrderState.GRAB_DOING) {//抢票中
+            mPresenter.loadOrderDetail();//刷新抢票进度
+        }
+    }
+
     private void showProtocol() {
         jumpToProtocol(TicketProtocolType.TRAIN_GRAB_DOC);
     }
